Binding a group row in the expandable device list is harder to follow than it needs to be. The bounds and compound-drawable calls are written out once per arrow, the group checkbox state is set twice in one bind, and the count text is cleared and then filled in through nested conditions. The child checkbox handler also sets the box to the state it already has. Please simplify this so each piece of row state is worked out in one place. What users see and what the check callbacks receive must stay exactly as they are.

The group row binding does three jobs in one run of statements: it picks and sizes an arrow, it fills in the name and checkbox, and it builds the count text. Each job is small, but the first and last are spelled out at length, and the middle one repeats itself. Nothing shown on screen is wrong. The cost is in reading: anyone changing the arrow or the count has to separate the lines that matter from the ones that only restate something.

The arrow part loads both drawables on every bind, calls setBounds on each, and then has an if and else whose branches differ only in which drawable goes into the third argument of setCompoundDrawables. One detail must survive. The down arrow is bounded with the minimum width and height of drawableleft, not its own, so that the count text keeps its layout when the group expands. It looks like a slip at first glance, and the existing comment says it is deliberate. A tidy-up that asks each drawable for its own minimum size would quietly break that.

I therefore move the choice into a private method that always loads R.drawable.arrow, takes R.drawable.scense_arrow only when the row is expanded, and bounds whichever one it returns with the right arrow's minimum size. Suppose the right arrow's minimum is 24 by 24 and the down arrow's is 40 by 20. Today an expanded row gets the down arrow with bounds 0, 0, 24, 24, and a collapsed row gets the right arrow with the same bounds. The new method returns exactly those two results. The only difference is that a collapsed row no longer loads a down arrow it never displays.

The group checkbox gets setChecked(group.isChecked()) right after the name is set, and again after the click listener is attached. Nothing between the two calls changes the group, because attaching an OnClickListener runs none of its code. setChecked does not fire a click listener either, so the position of the call relative to the listener does not matter. I keep the first call, which sits next to the name, and drop the second. A recycled row still takes its state from the current group on every bind.

The count part first sets an empty string, then checks for a null list, then checks for a size above zero, and only then counts and sets the text again. So a group with children has its text set twice per bind, and the result for an empty list has to be inferred from an assignment made earlier. A private method that returns the string states both outcomes directly: an empty string for a null or empty list, otherwise the checked count and the size in parentheses.

With three children flagged true, false and true, the present lines set the text to an empty string and then to "(2/3)", while the new lines set "(2/3)" once. With an empty list the present lines leave the empty string in place, and the new method returns that same empty string. Three unchecked children give "(0/3)" both ways. The null check stays because the present binding tolerates a null list at this point, and tightening that would be a change of behaviour rather than a simplification.

In the child row, the click handler writes the tapped state into the device, then calls setChecked on holder.child_room_for_scense_check with the state of v, and then reports to checkInterface. The listener is attached to that very checkbox, so v and the holder's field are the same view, and setting a view to its own current state does nothing. Once that line goes, the final holder variable has no remaining use and goes with it. The order that matters is kept: the device flag is written before checkChild is called.

I considered one shared click listener for group and child rows, since both copy a checkbox state into a model and then call back. They write to different types and call different methods with different positions, so a common version would need more machinery than it saves. I also leave the null check on device alone, although the name is read just before it. Unwrapping it would reindent the whole block for little gain, and it is a separate question from the repeated work.

Outside this class nothing should need to change. RemoteGroup1Fragment and RemoteGroup2Fragment construct the adapter and pass themselves to setCheckInterface, and both that constructor and that setter keep their signatures. The new methods are private, so no caller can come to depend on them. The arguments given to checkGroup and checkChild are also as before.

A test should pin the count text for a mixed list, an all-unchecked list, an empty list and a null list. It should also bind the same row collapsed and then expanded and check that both arrows carry identical bounds, as that is the easiest thing to lose later. For the child row, a tap should leave the box and the device in agreement and produce a single checkChild call with the new state. Rebinding a recycled group row from a checked group to an unchecked one would confirm that a single setChecked call is enough.

@@ -117,17 +117,7 @@
 
         final DeviceGroup group = (DeviceGroup) getGroup(groupPosition);
         final ArrayList<Device> childs = childDevices.get(groupPosition);
-        Drawable drawableleft = context.getResources().getDrawable(R.drawable.arrow);
-        drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
-        Drawable drawabledown = context.getResources().getDrawable(R.drawable.scense_arrow);
-        // The down arrow is bounded with the right arrow's minimum size, so swapping them on
-        // expand keeps the count text's layout the same.
-        drawabledown.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
-        if (isExpanded) {
-            groupHolder.room_for_scense_count_text.setCompoundDrawables(null, null, drawabledown, null);
-        } else {
-            groupHolder.room_for_scense_count_text.setCompoundDrawables(null, null, drawableleft, null);
-        }
+        groupHolder.room_for_scense_count_text.setCompoundDrawables(null, null, getArrow(isExpanded), null);
         if (null != group) {
             groupHolder.room_for_scense_text.setText(group.getGroupName());
             groupHolder.room_for_scense_check.setChecked(group.isChecked());
@@ -139,24 +129,8 @@
                     checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
                 }
             });
-
-            groupHolder.room_for_scense_check.setChecked(group.isChecked());
-        }
-        // A null or empty child list shows an empty count text.
-        groupHolder.room_for_scense_count_text.setText("");
-        if (null != childs) {
-            if (childs.size() > 0) {
-                // Counts the checked children; for example, flags [true, false, true] show
-                // "(2/3)".
-                int count = 0;
-                for (int i = 0; i < childs.size(); i++) {
-                    if (childs.get(i).isChecked()) {
-                        count = count + 1;
-                    }
-                }
-                groupHolder.room_for_scense_count_text.setText("(" + count + "/" + childs.size() + ")");
-            }
-        }
+        }
+        groupHolder.room_for_scense_count_text.setText(getCheckedCountText(childs));
 
         return convertView;
     }
@@ -179,7 +153,6 @@
         childHolder.child_room_for_scense_text.setText(device.getName());
         if (null != device) {
             childHolder.child_room_for_scense_check.setChecked(device.isChecked());
-            final ChildHolder holder = childHolder;
             // Re-set on every bind so the listener holds this row's current device and positions
             // rather than those of a recycled row's earlier binding.
             childHolder.child_room_for_scense_check.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +161,6 @@
                     // The device flag is updated before checkInterface is told, so the callback
                     // sees the model already changed.
                     device.setChecked(((CheckBox) v).isChecked());
-                    holder.child_room_for_scense_check.setChecked(((CheckBox) v).isChecked());
                     checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
 
                 }
@@ -201,6 +173,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the arrow for a group row, with its bounds set as setCompoundDrawables requires.
+     */
+    private Drawable getArrow(boolean isExpanded) {
+        Drawable right = context.getResources().getDrawable(R.drawable.arrow);
+        Drawable arrow = isExpanded ? context.getResources().getDrawable(R.drawable.scense_arrow) : right;
+        // The down arrow is bounded with the right arrow's minimum size, so swapping them on
+        // expand keeps the count text's layout the same.
+        arrow.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Counts the checked children; for example, flags [true, false, true] give "(2/3)". A null
+     * or empty child list gives an empty text.
+     */
+    private String getCheckedCountText(ArrayList<Device> childs) {
+        if (null == childs || childs.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        for (Device child : childs) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return "(" + count + "/" + childs.size() + ")";
     }
 
     /**
